When audio focus is lost during playback, the player pauses and resumes once focus returns. That pending resume currently survives everything that happens in between. If the listener presses pause or stop during the interruption, or a noisy event stops the player, playback still starts again when focus comes back. A play request does not clear it either, even when focus is denied and the player is stopped.

Playback should resume after an interruption only if nothing has halted or replaced it since. A focus loss that arrives just after a halt must not arrange a later resume.

The focus handling rests on two fields, lastState and isWaitingFocus. When focus is lost while lastState is PLAYING, updateStationPlayerState sets isWaitingFocus to true and pauses the player. When focus is granted and isWaitingFocus is true, it clears the flag and calls resume(). That granted branch is also the only place in the focus logic that clears the flag, and this is the root of the problem.

The transport actions never touch isWaitingFocus. PAUSE goes straight to currentPlayer.pause(), STOP reports to tracking and then stops the player, and a denied PLAY stops the player as well. The noisy handler also only calls currentPlayer.stop(). Each of these halts playback for good from the listener's point of view, yet the flag from an earlier focus loss remains true and turns the next grant into a resume.

Take a concrete sequence. The last recorded state is PLAYING and a focus loss arrives as false: isWaitingFocus becomes true and the player pauses. The listener then presses pause, so PAUSE calls pause() again and the flag stays true. When focus returns as true, the first condition holds and resume() is called, so audio starts although the last thing the listener asked for was silence. With the new logic, PAUSE clears the pending resume, the grant yields FocusReaction.NONE, and updateStationPlayerState emits PlayerState.NONE, which the filter drops.

There is a narrower variant with the order reversed. lastState is only updated when a state comes through the merged stream, and pause() returns an observable, so its state may well arrive some time after the request. If the listener pauses and focus is lost before that state arrives, lastState is still PLAYING. The present code then pauses a second time and sets isWaitingFocus to true, and the later grant resumes playback that the listener had paused before the interruption even began.

Clearing the flag on a halt is therefore not enough, because the stale PLAYING value can set it again. I want the halt to reset the remembered state to NONE as well. In the reversed sequence, the loss then finds NONE instead of PLAYING, so no second pause is issued and no resume is armed. If the player reports PLAYING again later, that emission overwrites NONE and a subsequent focus loss pauses it as it does today.

I could scatter two assignments over every halting branch, but then four places would each have to remember both fields, and forgetting one of them is the kind of mistake that causes this problem. Instead I move both values into a small private class, FocusInterruption, with one method for each event that matters: a recorded state, a play request, a halt and a focus change. Its onFocusChanged returns a FocusReaction, and updateStationPlayerState only translates that reaction into a player call.

I also considered deriving everything from emitted states, for example by cancelling the pending resume whenever a non-playing state arrives. That cannot work, because the pause caused by the focus loss itself produces a state through the same stream. A state alone does not say whether the listener or the focus handler asked for it, so the cancellation has to sit where the request is made.

PLAY needs slightly different treatment from a halt. A new play request replaces whatever was interrupted, so the pending resume has to go, but the recorded state may stay as it is, since a player that is already playing should still pause on a focus loss. I hook this in with doOnSubscribe on the focus request. It runs when flatMap subscribes, before the answer is handled, so the old interruption is already forgotten whether focus is granted or denied.

If the request is denied, the player is stopped, and I treat that as a halt too. This does change one outcome: today, pressing play during an interruption and being denied can still end in a resume once focus returns. The denied branch explicitly stops the player, and the request may have named another station, so resuming the old playback afterwards contradicts what that branch does. The listener can press play again once focus is available.

Skipping and seeking deliberately leave the pending resume alone. Neither of them asks for silence, so a listener who seeks during an interruption should still get playback back when focus returns. I note this in the class comment, so that nobody later adds a cancellation there for the sake of symmetry.

The noisy handler keeps its isActive filter, so a noisy event only cancels a resume when it also stops the player. Cancelling inside flatMap, right before currentPlayer.stop(), keeps the two tied together. I do not want to change what happens to noisy events while the session is inactive, because they are ignored entirely at present.

The three merged sources may deliver on different threads, and onFocusChanged checks the fields and then writes one of them. I mark the methods @Synchronized so that a halt and a focus change cannot interleave halfway through that decision. The player calls stay outside the lock, since onFocusChanged only returns a reaction. This does not serialise the player calls themselves, but the present code does not do so either, and it is a separate question.

For callers nothing changes in shape. The generated factory creates this class through its constructor, and the new holder is created in a property initialiser, so no dependency is added. An uninterrupted pause and resume also works as before: PLAYING followed by false gives PAUSE and arms the resume, true then gives RESUME and clears it, and a second true gives NONE.

Tests should drive the public observable with subjects for transport actions, noisy events and focus changes. After PLAYING and a focus loss, each of PAUSE, STOP, a noisy event and a denied PLAY must be followed by a grant that never calls resume(). A granted PLAY with a station must play exactly once and not resume on a later grant, while SEEK_TO must still allow the resume. One more test should make pause() return an observable that has not emitted yet, send PAUSE, then a loss and a grant, and check that pause() is called once and resume() not at all.

@@ -2,8 +2,9 @@
  * Merges three event streams into one stream of player states, each paired with the current
  * player's station: media-session transport actions, noisy events and audio-focus changes.
  * Transport actions drive the player directly, and PLAY first asks for audio focus. Every merged
- * emission is recorded in lastState. The focus logic reads lastState, together with
- * isWaitingFocus, to pause on focus loss only while playing and to resume only what it paused.
+ * emission is recorded in focusInterruption, which pauses on focus loss only while playing and
+ * resumes only what it paused. A pause, a stop, a noisy event or a new play request made during
+ * the interruption cancels that resume.
  */
 package fm.mumo.music.domain.usecases
 
@@ -39,11 +40,10 @@
     private val currentPlayer get() = playersProvider.getCurrentStationPlayer()
 
     /**
-     * Written for every merged emission, including those from noisy and transport events, so the
+     * Told about every merged emission, including those from noisy and transport events, so the
      * focus handler sees the most recent state from any source.
      */
-    private var lastState = PlayerState.NONE
-    private var isWaitingFocus = false
+    private val focusInterruption = FocusInterruption()
 
     override fun playerChangesObservable(): Observable<Pair<Station, PlayerState>> {
         return Observable.merge(
@@ -52,7 +52,7 @@
             audioFocusObservable()
         )
             .map { state ->
-                lastState = state
+                focusInterruption.onStateChanged(state)
                 // The current player must have a station when a state is emitted; a null one
                 // throws here and errors the merged stream.
                 val station = currentPlayer.currentStation!!
@@ -69,19 +69,25 @@
                     // Playback starts only when focus is granted; a denied request stops the
                     // player instead.
                     ActionToDo.PLAY -> audioFocusRequester.requestAudioFocus()
+                        .doOnSubscribe { focusInterruption.onPlayRequested() }
                         .flatMapObservable { focusGranted ->
                             if (focusGranted) {
                                 // A null station on the action means resume the current one (see
                                 // play).
                                 play(action.station)
                             } else {
+                                focusInterruption.onHalted()
                                 currentPlayer.stop()
                             }
                         }
-                    ActionToDo.PAUSE -> currentPlayer.pause()
+                    ActionToDo.PAUSE -> {
+                        focusInterruption.onHalted()
+                        currentPlayer.pause()
+                    }
                     ActionToDo.STOP -> {
                         // The stop is reported to tracking before the player itself is stopped.
                         playEventTracking.stopContent(true)
+                        focusInterruption.onHalted()
                         currentPlayer.stop()
                     }
                     // The action carries milliseconds, while changeProgress is given seconds.
@@ -123,17 +129,13 @@
             .filter { it != PlayerState.NONE }
 
     private fun updateStationPlayerState(isAudioFocusGranted: Boolean): Observable<PlayerState> {
-        // Example: focus is lost while PLAYING, so the player pauses and isWaitingFocus becomes
-        // true. When focus returns, it resumes and the flag clears. Focus regained without that
-        // earlier pause yields NONE.
-        return if (isAudioFocusGranted && isWaitingFocus) {
-            isWaitingFocus = false
-            currentPlayer.resume()
-        } else if (!isAudioFocusGranted && lastState == PlayerState.PLAYING) {
-            isWaitingFocus = true
-            currentPlayer.pause()
-        } else {
-            Observable.just(PlayerState.NONE)
+        // Example: focus is lost while PLAYING, so the player pauses. When focus returns, it
+        // resumes, unless the pending resume was cancelled in between. Focus regained without
+        // that earlier pause yields NONE.
+        return when (focusInterruption.onFocusChanged(isAudioFocusGranted)) {
+            FocusReaction.RESUME -> currentPlayer.resume()
+            FocusReaction.PAUSE -> currentPlayer.pause()
+            FocusReaction.NONE -> Observable.just(PlayerState.NONE)
         }
     }
 
@@ -143,5 +145,57 @@
     private fun becomingNoisyObservable() =
         noisyUpdater.observable
             .filter { mediaSessionFacade.isActive() }
-            .flatMap { currentPlayer.stop() }
+            .flatMap {
+                focusInterruption.onHalted()
+                currentPlayer.stop()
+            }
+
+    private enum class FocusReaction { PAUSE, RESUME, NONE }
+
+    /**
+     * Remembers whether a focus loss paused the playback and whether it may still be resumed.
+     * Skipping and seeking do not cancel a pending resume, since neither asks for silence.
+     * Synchronized because the merged streams may deliver on different threads.
+     */
+    private class FocusInterruption {
+
+        private var lastState = PlayerState.NONE
+        private var isResumePending = false
+
+        @Synchronized
+        fun onStateChanged(state: PlayerState) {
+            lastState = state
+        }
+
+        /**
+         * A new play request replaces the interrupted playback.
+         */
+        @Synchronized
+        fun onPlayRequested() {
+            isResumePending = false
+        }
+
+        /**
+         * Also forgets the last state: the halted player may report its new state late, and a
+         * focus loss before that must not see PLAYING and arrange a resume.
+         */
+        @Synchronized
+        fun onHalted() {
+            isResumePending = false
+            lastState = PlayerState.NONE
+        }
+
+        @Synchronized
+        fun onFocusChanged(isGranted: Boolean): FocusReaction {
+            return if (isGranted && isResumePending) {
+                isResumePending = false
+                FocusReaction.RESUME
+            } else if (!isGranted && lastState == PlayerState.PLAYING) {
+                isResumePending = true
+                FocusReaction.PAUSE
+            } else {
+                FocusReaction.NONE
+            }
+        }
+    }
 }
